When a taken offer shows a barcode or a QR code, the dialog puts the image on screen at whatever brightness the phone is using, and the screen can dim or switch off while the customer waits at the counter. A dim screen is hard for a scanner to read. While such a code is showing, the dialog should be at full brightness and the screen should stay on. Tapping the code image should switch between full brightness and the user's own setting. Dialogs without a code image should behave as they do now, and closing the dialog should leave nothing changed.

The two branches that draw a code end the same way: they call setImageBitmap on imageView and set its visibility to ImageView.VISIBLE. Nothing after that takes into account that the image is meant for a scanner. The window keeps the brightness the user has chosen, and the normal screen timeout still applies. Someone who saves battery with a low brightness therefore holds out a dim barcode, and has to wake the phone if the queue is slow. That is the gap I want to close.

The natural moment to act is directly after the image becomes visible, in both branches. At that point the bitmap exists and is set, so there really is something to scan. Brightening earlier, for every take offer dialog, would be simpler, but it would also light up dialogs that have no image to scan. The else branch, which sets txvTakeCode to View.GONE, is one such case, and it should not touch the window at all.

I set the brightness on the dialog's own window, through screenBrightness in its WindowManager.LayoutParams. The alternative is to write the system brightness setting, but that needs a special permission, and the old value would have to be restored on every way out of the dialog. A window attribute only counts while that window is shown, so dismissing the dialog gives the user's setting back without any cleanup. FLAG_KEEP_SCREEN_ON works the same way and needs no wake lock.

Full brightness is unpleasant in a dark place, and a scanner sometimes copes better without the glare, so the user needs a way back. A tap on the image is the obvious control, because it needs no new view in the layout and no new text. The listener goes on imageView only inside the helper, so it exists only where a code has been drawn. The tap changes the brightness alone. The screen stays on either way, since the customer is still waiting to be scanned.

Take type 3 as an example. Today the code text is set to 13sp, the QR image becomes visible, and the window's screenBrightness stays at its default of -1.0, which means the user's preference. With the change, the same image appears, screenBrightness becomes 1.0 and the keep-screen-on flag is set. One tap puts screenBrightness back to -1.0, and a second tap returns it to 1.0. For type 2 the sequence is the same after the barcode is shown. A type that lands in the else branch, say 9, still ends with txvTakeCode hidden and the window attributes as they were.

There are a few edge cases. The window of a Dialog can be null, so prepareForScanning returns early in that case and the image simply stays visible as it does today. The helper runs after the visibility is set, so a failure in it cannot stop the code from being shown. If the encoder throws, the call is never reached, and a dialog without an image is not brightened. The attributes are changed before the dialog is shown, which is fine, because they are applied when the window is added.

Recreation needs one decision. The saved state holds the server response and the offer, and I leave it at that. After a rotation the branch runs again, so the dialog comes back at full brightness even if the user had tapped it down. That seems the right default for a code about to be scanned, and one more tap undoes it. It also keeps the comment on onSaveInstanceState true. The caller, TakeOfferCallback, only constructs the modal and calls showDialog with the response body and the current offer, so it needs no change.

A test should open the dialog with a type 2 and a type 3 response and check that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should then tap the image twice and expect -1.0 followed by 1.0, with the flag still set after each tap. A third case should use a type that falls into the else branch and check that both the brightness and the flag are untouched. How bright the screen really gets, and whether a scanner reads it better, has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * code, drawn as plain text, a tappable link, a CODE_128 barcode or a QR code. showDialog stores
  * the server response and the offer before show(). onCreateView rebuilds both from saved JSON on
  * recreation, then fills each section. Every section reads through !! inside its own try/catch, so
- * a missing value blanks or hides only that section and never aborts the dialog.
+ * a missing value blanks or hides only that section and never aborts the dialog. While a barcode or
+ * a QR code is showing, the screen stays on at full brightness so that it can be scanned, and a tap
+ * on the image switches between full brightness and the user's own setting.
  */
 package com.selvoto.android.ui.modals
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -163,6 +166,7 @@
 
                     imageView.setImageBitmap(bitMap)
                     imageView.visibility = ImageView.VISIBLE
+                    prepareForScanning(imageView)
                 }
                 3, 7 -> {
                     txvCodeOffer.setTextSize(13.0F)
@@ -179,6 +183,7 @@
 
                     imageView.setImageBitmap(bitMap)
                     imageView.visibility = ImageView.VISIBLE
+                    prepareForScanning(imageView)
                 }
                 else -> {
                     txvTakeCode.visibility = View.GONE
@@ -193,6 +198,36 @@
         }
 
         return view
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the code in imageView waits to be scanned. A tap
+     * on the image switches the brightness only; the screen stays on either way. Both settings
+     * belong to the dialog's window, so they end when the dialog closes.
+     */
+    private fun prepareForScanning(imageView: ImageView) {
+        val window = dialog.window ?: return
+        var fullBrightness = true
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setFullBrightness(window, fullBrightness)
+
+        imageView.setOnClickListener {
+            fullBrightness = !fullBrightness
+            setFullBrightness(window, fullBrightness)
+        }
+    }
+
+    /** With full set to false, the window follows the user's own brightness again. */
+    private fun setFullBrightness(window: Window, full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The change only takes effect once the attributes are assigned back to the window.
+        window.attributes = params
     }
 
     /** Both values are kept as JSON, so a recreated dialog shows the same code. */
